The start-up test always steps the live wallpaper exactly ten frames and keeps only the last one, so there is no way to look at the animation over time. It also cannot check how the wallpaper looks after a longer run. I want to be able to choose how many frames are stepped with -Dlivetheme.frames. With -Dlivetheme.keepFrames=true, every stepped frame should also be saved as its own numbered PNG next to wallpaper.png, with its path printed.

Running the test without these options must behave exactly as today. A frame count that makes no sense should fail clearly instead of crashing later.

Today the test builds a WallpaperHost around the wallpaper service, makes the engine visible and calls nextFrame ten times in a loop whose bound is the literal 10. Each result overwrites the local frame, so only the tenth bitmap reaches write and ends up as target/wallpaper.png. The comment above the loop says exactly that: only the last of ten stepped frames is kept and written. If the wallpaper animates, the first nine frames are drawn and then thrown away. Nobody can see whether the animation advances, jumps or stalls, or what it looks like after, say, a hundred frames, without editing the test.

The test is already a tool people run by hand. The class comment tells them to use mvn -B test -Dtest=LiveThemeStart and says a PNG of each is written to target/. So the natural knobs are system properties passed on that same command line. Surefire hands user properties from the Maven command line to the test JVM, so -Dlivetheme.frames=30 would probably reach System.getProperty without any pom change; that still has to be checked against the build setup. I add two properties. livetheme.frames sets the number of frames and defaults to ten. livetheme.keepFrames, read with Boolean.getBoolean, is false unless set to "true". I keep the two property names in private constants so that the lookup and the error message use the same spelling.

I considered making the test parameterised or adding a second test method that dumps all frames. A second method would have to repeat the Choreographer pausing and the host setup. It would also run the studio activity again or drop it, and every normal run would pay for it. The comments stress that Robolectric's single vsync stays with the first Choreographer created, which is why host.destroy() must come before the activity is built. Keeping one method and one host keeps that ordering intact. An opt-in property also leaves the default run unchanged: ten frames, wallpaper.png, studio.png, and the same two printed lines.

Inside the loop, when keepFrames is on, each frame is written right after nextFrame returns. The file is named with String.format("wallpaper-%02d.png", i + 1), so the frames are numbered from 01 and sort in order in a file listing up to 99. Beyond that, three-digit numbers still come out correct, only the lexical sort breaks. I write each frame at once rather than collecting bitmaps. That way it does not matter whether nextFrame hands back a fresh bitmap or reuses one, and memory does not grow with the frame count. The last frame is still written a second time as wallpaper.png after the loop, so anything that expects that file keeps working. Each kept frame's absolute path is printed as it is written.

The frame count goes through a small helper next to write. An unset or blank property gives 10. Anything else is trimmed and passed to Integer.parseInt, so a value like "abc" fails the test with a NumberFormatException that names the bad text. A count below one matters most. With zero, the loop would not run, frame would stay null, and write would die with a NullPointerException on the call to compress that says nothing about the cause. The helper therefore throws an IllegalArgumentException saying that livetheme.frames must be at least 1 and quoting the value given.

Two examples. With no properties, frameCount returns 10 and keepFrames is false. The loop steps ten frames and writes nothing inside itself, and the output is wallpaper.png from the tenth frame, as now. With -Dlivetheme.frames=3 -Dlivetheme.keepFrames=true, three frames are stepped and written as wallpaper-01.png, wallpaper-02.png and wallpaper-03.png. Three "Wallpaper frame" lines are printed, and wallpaper.png holds the third frame. With -Dlivetheme.frames=0 the test stops before the loop with "livetheme.frames must be at least 1, was 0".

The comments have to follow. The file's opening comment says the engine is driven for ten frames and that the test prints the paths of both files. Both statements become incomplete, so I reword them to mention the frame count option and the extra frame paths. The comment above the loop changes from "the last of ten" to describe the last stepped frame and the optional per-frame files. The class javadoc gets a line showing how to pass the two properties on the run command.

The rest of the method stays as it is: the half-second idle on the main looper, the decor-view bitmap at the qualifier size, the activity teardown, and the final two prints. The write helper itself does not change either. It still resolves names against target/ relative to the working directory, so kept frames land beside wallpaper.png.

A check worth running by hand: call with keepFrames and a small count, and confirm that the numbered files appear and that wallpaper.png matches the highest-numbered one byte for byte. Also confirm that a count of zero or a non-number fails before any host frames are drawn. The default run should still print exactly the same two lines as before.

@@ -1,8 +1,9 @@
 /*
  * Renders the app twice under Robolectric and saves each image as a PNG. First the wallpaper
- * engine is driven through WallpaperHost for ten frames. Then the studio activity's decor view is
- * drawn onto a bitmap. The wallpaper host is destroyed before the activity is built, and the test
- * prints the absolute paths of both files.
+ * engine is driven through WallpaperHost for ten frames, or as many as -Dlivetheme.frames asks
+ * for. Then the studio activity's decor view is drawn onto a bitmap. The wallpaper host is
+ * destroyed before the activity is built, and the test prints the absolute paths of both files,
+ * plus those of every wallpaper frame when -Dlivetheme.keepFrames=true.
  */
 package com.hf.livetheme;
 
@@ -31,11 +32,17 @@
  * Starts the app in its host, Robolectric: the live wallpaper as the system's wallpaper host runs
  * it, then the studio screen from the launcher. Writes a PNG of each to target/.
  * Run with: mvn -B test -Dtest=LiveThemeStart
+ * To step 30 frames and keep each one as well: add -Dlivetheme.frames=30 -Dlivetheme.keepFrames=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class LiveThemeStart {
+    /** Number of wallpaper frames to step; ten when unset. */
+    private static final String FRAMES_PROPERTY = "livetheme.frames";
+    /** When "true", every stepped wallpaper frame is also written as its own numbered PNG. */
+    private static final String KEEP_FRAMES_PROPERTY = "livetheme.keepFrames";
+
     @Test
     public void start() throws Exception {
         // WallpaperHost needs a paused Choreographer, so that frames come only as nextFrame steps
@@ -43,10 +50,17 @@
         ShadowChoreographer.setPaused(true);
         WallpaperHost host = new WallpaperHost(Robolectric.setupService(HFLiveWallpaperService.class), 1080, 2340);
         host.engine.onVisibilityChanged(true);
+        int frames = frameCount();
+        boolean keepFrames = Boolean.getBoolean(KEEP_FRAMES_PROPERTY);
         Bitmap frame = null;
-        // Only the last of ten stepped frames is kept and written.
-        for (int i = 0; i < 10; i++) {
+        // Only the last stepped frame is written as wallpaper.png. With keepFrames, every frame is
+        // also written as it comes, as wallpaper-NN.png numbered from 01.
+        for (int i = 0; i < frames; i++) {
             frame = host.nextFrame();
+            if (keepFrames) {
+                File each = write(frame, String.format("wallpaper-%02d.png", i + 1));
+                System.out.println("Wallpaper frame " + (i + 1) + ": " + each.getAbsolutePath());
+            }
         }
         File wallpaper = write(frame, "wallpaper.png");
         // destroy releases the engine thread's Choreographer first, because Robolectric's single
@@ -80,4 +94,21 @@
         }
         return file;
     }
+
+    /**
+     * Reads the number of wallpaper frames to step from the livetheme.frames property, ten when
+     * unset or blank. Fewer than one frame would leave nothing to write, so such values fail the
+     * test before any frame is drawn.
+     */
+    private static int frameCount() {
+        String value = System.getProperty(FRAMES_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 10;
+        }
+        int frames = Integer.parseInt(value.trim());
+        if (frames < 1) {
+            throw new IllegalArgumentException(FRAMES_PROPERTY + " must be at least 1, was " + frames);
+        }
+        return frames;
+    }
 }
